The currency picker in general settings lists bare three-letter codes in whatever order the device's locales produce them, and its search box matches only the beginning of a code. A shopkeeper who doesn't know the code cannot find their currency. Each entry should show code, name and symbol, sorted by code. Search should also accept currency names, symbols and country names, ignoring accents, with the closest matches first. The list should open at the current currency, or the device region's if none matches. The settings row should show the same description, but the saved value must remain the plain code.

The picker builds its list by asking every available locale for its currency and keeping each code the first time it appears. The adapter then holds plain strings such as "INR" or "EUR", in the order in which the locales happen to return them. For the person setting up a till, that is a long list of abbreviations with no visible order and nothing that explains them.

The search box does not help much, because it passes each keystroke to the ArrayAdapter's built-in filter. That filter compares the typed text with the start of each item's text, or with the start of a word inside it. Since each item is only a code, typing "in" finds INR, but typing "rupee" or "india" leaves the list empty. The search therefore works only for someone who already knows the answer.

The platform already has the missing information. Currency offers a display name and a symbol in the device language, and Locale offers the display name of its country. The loop over the locales already visits every pair of country and currency, so I can collect the country names there instead of throwing that knowledge away. No table of currencies has to be maintained by hand, and no new string resources are needed.

The smallest alternative is to keep the built-in filter and just give the items a longer text. That would make "rupee" work, but a phrase such as "indian r" would still fail, because the filter looks at single words or at the very start of the text. Countries would have to be printed in the row to be found, which is unworkable for the euro or the dollar. So I want a small adapter with its own Filter, in which the row text and the searchable text are separate.

Each row becomes a CurrencyOption that holds the code, the label and the folded name, symbol and country names. Its toString returns the label, so ArrayAdapter keeps filling tvSpinner in spinner_layout exactly as it does for strings. The options are sorted by code, which is the first thing in every label, so the order is obvious when scrolling.

Once names and countries are searchable, a short query matches many rows, so the order of the results matters. I rank a code prefix first, then an exact symbol or a word start in the currency name, then a word start in a country name, and finally any other occurrence inside the name, symbol or a country. The sort is stable, so options of equal rank stay in code order. The last rank also covers languages that do not put spaces between words.

Two inputs show the difference on a device set to English. For "in", the present lines show INR, and the new ones still put INR first, followed by weaker matches such as IDR, whose name is Indonesian Rupiah. For "ecuador", the present lines show nothing, while the new ones find USD through the country name, because the locale for Ecuador contributes its name to that option.

Names come in the device language and often carry accents that people skip when typing. I therefore decompose both sides with Normalizer and drop the combining marks before comparing, so "curacao" can find Curaçao. The comparison ignores case, as the built-in filter does, and the query is trimmed because keyboards often append a space after a suggestion. An empty query restores the full list.

The value written on a tap needs the most care. Today the click handler stores the item's toString, which happens to be the code. With the richer items the same line would store the entire label in currency_format, and that field goes to the server and into the stored settings. The handler must take the option's code explicitly, so that the saved format does not change.

The row in init() shows currency_format directly, so it would keep showing a bare code beside a picker full of names. I run it through currencyLabel, which uses the same description as the picker. A stored value that Currency does not recognise makes getInstance throw IllegalArgumentException, and in that case the text is shown as it stands. A null value still gives an empty row. The longer text probably fits the row, but the layout should be checked on a narrow screen.

Some locales have no usable currency. A language-only locale has an empty country, some region codes are rejected by Currency.getInstance, and a territory without a currency yields null. The present loop handles all of these by catching an exception and printing a stack trace, on every opening of the dialog. These are expected cases and not errors, so I skip them quietly through one helper, currencyOf, which returns null for them.

A sorted list is still long, so the dialog should open at the currency in use. When currency_format matches no option, as may happen during first-time setup, it falls back to the currency of the device's region. This only moves the scroll position. Nothing is selected or stored until the user taps a row. After each search the list goes back to the top, because otherwise the scroll position could hide the best match.

The filter runs on a worker thread, so performFiltering reads only the complete option list, which nobody modifies after it is built. The adapter receives its own copy of that list, and publishResults replaces the copy's contents on the main thread. Currency's display name needs API level 19, which the app's minimum version probably already meets, but that should be confirmed. LoginActivity and SplashActivity only start this screen by its class, so nothing changes for them.

A test should pin down that picking a row stores exactly "INR" and not the label, since that is the mistake with lasting consequences. Others should check that "in" puts INR first, that a country name and an unaccented spelling both find their currency, that clearing the search restores every row in code order, and that an unknown stored value appears unchanged in the settings row. They should fix the default locale, because names and symbols depend on it.

@@ -6,10 +6,13 @@
  * In settings mode the save action or a confirmed back press sends the copy through
  * updateSettings. In setup mode the save action calls insertSettings, which stores the server's
  * answer and opens SyncActivity.
+ * The currency picker describes each currency by code, name and symbol and can be searched by any
+ * of them or by country, but only the plain currency code is ever written into the settings.
  */
 package garlarex.com.pos_print.Activities.Settings
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -26,6 +29,7 @@
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.Filter
 import android.widget.ImageButton
 import android.widget.ListView
 import android.widget.RadioButton
@@ -44,6 +48,7 @@
 import com.tamil.basicutils.widgets.CustomDialog
 
 import java.io.IOException
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Currency
 import java.util.Locale
@@ -147,7 +152,8 @@
         ivReceiptFormat.setImageDrawable(IconUtils.getInstance().convertIconsToPrimaryDark(this, R.drawable.ic_receipt))
 
 
-        tvCurrencyFormat.text = settingsChanged!!.currency_format
+        // The row describes the currency in words; currency_format itself holds only the code.
+        tvCurrencyFormat.text = currencyLabel(settingsChanged!!.currency_format)
         // Shows the stored number followed by the seconds string resource; a period of 30 appears
         // as "30 " plus that word.
         tvSyncPeriod.text = settingsChanged!!.sale_order_sync_period.toString() + " " + resources.getString(R.string.seconds)
@@ -245,48 +251,99 @@
     }
 
     /**
-     * Builds the currency code list from every available locale, then opens a searchable list
-     * dialog. Picking an item replaces currency_format and redraws the screen.
+     * Returns the text shown for a stored currency code. A value that is not a known currency code
+     * is returned as it is, and a missing value gives an empty text.
+     */
+    private fun currencyLabel(code: String?): String {
+        if (code == null) {
+            return ""
+        }
+        return try {
+            describeCurrency(Currency.getInstance(code))
+        } catch (e: IllegalArgumentException) {
+            code
+        }
+    }
+
+    /**
+     * Returns the currency of the locale's country, or null when there is none. Language-only
+     * locales, region codes that are not countries and territories without a currency are all
+     * expected here, so they are not logged.
+     */
+    private fun currencyOf(locale: Locale): Currency? {
+        if (locale.country.isEmpty()) {
+            return null
+        }
+        return try {
+            Currency.getInstance(locale)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Builds one option per currency from every available locale, sorted by currency code. Several
+     * countries can share one currency, so each locale adds its country name to the same option.
+     */
+    private fun buildCurrencyOptions(): ArrayList<CurrencyOption> {
+        val optionsByCode: HashMap<String, CurrencyOption> = HashMap()
+        for (locale in Locale.getAvailableLocales()) {
+            val currency: Currency = currencyOf(locale) ?: continue
+            val option = optionsByCode.getOrPut(currency.currencyCode) { CurrencyOption(currency) }
+            option.addCountry(locale.displayCountry)
+        }
+        return ArrayList(optionsByCode.values.sortedBy { it.code })
+    }
+
+    /**
+     * Finds the row at which the picker opens: the current currency or, when that is not in the
+     * list, the currency of the device's region. Returns -1 when neither is in the list.
+     */
+    private fun findStartPosition(options: List<CurrencyOption>): Int {
+        val currentCode: String? = settingsChanged!!.currency_format
+        val currentPosition = options.indexOfFirst { it.code == currentCode }
+        if (currentPosition >= 0) {
+            return currentPosition
+        }
+        val deviceCode: String? = currencyOf(Locale.getDefault())?.currencyCode
+        return options.indexOfFirst { it.code == deviceCode }
+    }
+
+    /**
+     * Opens a searchable list dialog with all currencies. Picking an item replaces
+     * currency_format with the code of that currency and redraws the screen.
      */
     fun getCurrencyFormat(){
 
-        var listCurrency : ArrayList<String> = ArrayList()
-        var allLocales : Array<Locale?> = Locale.getAvailableLocales()
-        for (locale in allLocales) {
-            // Currency.getInstance throws for locales that carry no country, such as a
-            // language-only locale. Those are logged and skipped.
-            try {
-                val currencyCode: String = Currency.getInstance(locale).getCurrencyCode()
-                // Removes duplicates: several countries share one currency, so a code such as EUR
-                // is added only once however many locales yield it.
-                if(!listCurrency.contains(currencyCode)){
-                    listCurrency.add(currencyCode)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        val listCurrency = buildCurrencyOptions()
 
         val dialog = CustomDialog.getInstance().createDialog(this, "", R.layout.layout_list_currency)
         val lvCurrency : ListView = dialog!!.findViewById(R.id.lvCurrency)
         val etSearch : EditText = dialog!!.findViewById(R.id.etSearch)
         val ivClose : ImageButton = dialog!!.findViewById(R.id.ibtnClose)
-        // The list keeps the order in which locales return their codes; it is not sorted.
-        val adapter: ArrayAdapter<*> = ArrayAdapter(this, R.layout.spinner_layout, R.id.tvSpinner, listCurrency)
+        val adapter = CurrencyAdapter(this, listCurrency)
         lvCurrency.setAdapter(adapter)
+        // Only scrolls the list; nothing is chosen until the user taps a row.
+        val startPosition = findStartPosition(listCurrency)
+        if (startPosition >= 0) {
+            lvCurrency.setSelection(startPosition)
+        }
         etSearch.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
             }
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Each keystroke runs the ArrayAdapter's built-in filter, which narrows the shown
-                // rows asynchronously.
-                adapter.getFilter().filter(p0)
+                // Each keystroke runs the CurrencyAdapter's filter, which narrows the shown rows
+                // asynchronously. The best matches come first, so the list returns to its top.
+                adapter.getFilter().filter(p0) {
+                    lvCurrency.setSelection(0)
+                }
             }
         })
         lvCurrency.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            settingsChanged!!.currency_format = adapter.getItem(position).toString()
+            // Stores the code, not the row text, because the server expects the plain code.
+            settingsChanged!!.currency_format = adapter.getItem(position)!!.code
             dialog.dismiss()
             init()
         }
@@ -647,5 +704,128 @@
         finish()
     }
 
+    /**
+     * One row of the currency picker. The row text comes from toString, while the search looks at
+     * the code, symbol, currency name and the names of all countries that use the currency.
+     */
+    private class CurrencyOption(currency: Currency) {
+        val code: String = currency.currencyCode
+        private val label: String = describeCurrency(currency)
+        private val searchSymbol: String = foldForSearch(currency.symbol)
+        private val searchName: String = foldForSearch(currency.displayName)
+        private val searchCountries: ArrayList<String> = ArrayList()
+
+        /**
+         * Many locales share a country, for example one per language, so a name is kept only once.
+         */
+        fun addCountry(country: String) {
+            val searchCountry = foldForSearch(country)
+            if (!searchCountries.contains(searchCountry)) {
+                searchCountries.add(searchCountry)
+            }
+        }
+
+        /**
+         * Tells how well this currency fits a folded, non-empty query. 0 is the best rank, and
+         * null means that the currency does not match at all.
+         */
+        fun rankFor(query: String): Int? {
+            return when {
+                code.startsWith(query, ignoreCase = true) -> 0
+                searchSymbol.equals(query, ignoreCase = true) -> 1
+                hasWordStartingWith(searchName, query) -> 1
+                searchCountries.any { hasWordStartingWith(it, query) } -> 2
+                // Also finds words in languages that are written without spaces.
+                searchSymbol.contains(query, ignoreCase = true) -> 3
+                searchName.contains(query, ignoreCase = true) -> 3
+                searchCountries.any { it.contains(query, ignoreCase = true) } -> 3
+                else -> null
+            }
+        }
+
+        override fun toString(): String {
+            return label
+        }
+    }
+
+    /**
+     * Shows the currency options and replaces the built-in filter, which can only search the row
+     * text. The superclass works on its own copy of the list, so allOptions always stays complete.
+     */
+    private class CurrencyAdapter(context: Context, private val allOptions: List<CurrencyOption>) :
+            ArrayAdapter<CurrencyOption>(context, R.layout.spinner_layout, R.id.tvSpinner, ArrayList(allOptions)) {
+
+        private val currencyFilter = object : Filter() {
+            // Runs on a worker thread and therefore only reads allOptions.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val query = foldForSearch(constraint?.toString() ?: "").trim()
+                val matches: List<CurrencyOption> = if (query.isEmpty()) allOptions else findMatches(query)
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            // Runs on the main thread, where the shown rows may be replaced.
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val matches = results?.values as? List<*> ?: return
+                // Avoids a redraw for the cleared list; notifyDataSetChanged turns the automatic
+                // notification on again.
+                setNotifyOnChange(false)
+                clear()
+                addAll(matches.filterIsInstance<CurrencyOption>())
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter {
+            return currencyFilter
+        }
+
+        /**
+         * Returns the matching options, best rank first. sortedBy is stable, so options of equal
+         * rank keep the order of allOptions.
+         */
+        private fun findMatches(query: String): List<CurrencyOption> {
+            val ranked: ArrayList<Pair<Int, CurrencyOption>> = ArrayList()
+            for (option in allOptions) {
+                val rank = option.rankFor(query)
+                if (rank != null) {
+                    ranked.add(Pair(rank, option))
+                }
+            }
+            return ranked.sortedBy { it.first }.map { it.second }
+        }
+    }
+
 
 }
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Describes a currency as code, name and symbol in the device language. A name or symbol that only
+ * repeats the code is left out.
+ */
+private fun describeCurrency(currency: Currency): String {
+    val code: String = currency.currencyCode
+    var text = code
+    if (currency.displayName != code) {
+        text += " - " + currency.displayName
+    }
+    if (currency.symbol != code) {
+        text += " (" + currency.symbol + ")"
+    }
+    return text
+}
+
+/**
+ * Drops accents, so that a name can be found without typing them.
+ */
+private fun foldForSearch(text: String): String {
+    return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+}
+
+private fun hasWordStartingWith(text: String, query: String): Boolean {
+    return text.startsWith(query, ignoreCase = true) || text.contains(" " + query, ignoreCase = true)
+}
